Shell commands run through this class always start in whatever directory the shell happens to begin in, and with the environment it inherits. A caller that needs a particular folder or a few variables has to splice "cd" and "export" into its own command strings and quote paths and values correctly itself. Under su this is worse, because su may reset the environment. Callers should be able to pass a working directory and a set of variables, for both synchronous and background runs. Runs that don't pass them must behave exactly as they do now.

Every run ends up in exec. It starts either sh or the su returned by findSu, writes each command on its own line to the shell's stdin, appends "exit", and waits. Nothing in that path sets where the shell starts or what it sees in its environment. The ProcessBuilder gets only the shell path, and the StringBuilder that feeds stdin holds only the caller's commands and the trailing "exit". A caller that wants to work in a download folder, or to hand a variable to a script, has to prepend "cd ..." or "export ..." to its own strings. It also has to get the quoting right for paths with spaces or quotes. Judging by how it quotes file names for "test -e", ExecuteService probably already does this kind of quoting in more than one place.

My first thought is ProcessBuilder.directory() and ProcessBuilder.environment(), since those are what the builder offers. For sh they would work. For su they are unreliable. su implementations often start the root shell with a reset environment, and some change directory as well. The app also may not be able to see the directory it wants a root shell to enter. Java's own check of that directory would then fail, even though the root shell could cd there. Setting both through lines written to the shell's stdin, ahead of the caller's commands, works the same way for sh and su. It also fits how this class already drives the shell. So I will produce a short setup text. It holds a "cd" line for the directory and an "export" line for each variable, and it goes at the front of the stdin text.

For the cd line I need a failure that stops the run. In sh, cd is not a special builtin, so a failed cd does not end a non-interactive shell. The commands would then quietly run in the wrong place, which is the worst outcome for something like a delete. The line therefore becomes "cd 'dir' || exit 1". The shell's own error message goes to stderr, so it lands in err, and the run returns 1 without running any command. I will name that 1 as a constant next to the existing exit codes and add it to the class comment that lists them. Callers should know that 1 can also mean "never got there", even though commands themselves may return 1 too.

Quoting uses the plain sh single-quote rule. The text is wrapped in single quotes, and every single quote inside becomes '\'' (close the quote, an escaped quote, open it again). Inside single quotes, sh expands nothing. A value such as "$HOME" or one with backquotes reaches the variable literally, and a newline inside a path or value stays part of that word. That is what a caller passing data means. Anyone who wants expansion can still write it into a command. It also means the export lines don't depend on each other, so the arbitrary order of a HashMap does no harm.

Variable names cannot be quoted, so they must be checked. A name like "A;rm -rf x" would otherwise become part of a command. I accept only [A-Za-z_][A-Za-z0-9_]*, which is what sh accepts for a variable name. The question is where to reject a bad one. If exec threw while running on the cached pool, the background Runnable would die before it stores a Bundle. The service waiting on the Context would never be notified, and isFinished would stay false forever. So the public run methods build the setup text themselves, before anything is queued, and throw IllegalArgumentException in the caller's thread. exec only receives the finished string. A null value is useful too, as a way to remove an inherited variable, so it turns into "unset NAME" instead of an export.

The public surface grows by one overload each for the synchronous list-based run and for the background run. The existing five-argument run now delegates with null directory and null map. The existing seven-argument background run does the same to the new nine-argument one. The new synchronous overload also has seven parameters, but its first is a boolean where the background one takes a Context, so no call is ambiguous. That includes the delegating call with its two nulls. CommandAction's call with five arguments, ExecuteService's background call with seven, and all the single-string calls keep compiling and resolve to the same behaviour as today.

For those existing callers the setup text is the empty string. exec then starts its StringBuilder from "" and appends the commands and "exit" exactly as before, so the bytes written to stdin are unchanged. For example, run(true, 3000L, "test -e '/x'") still writes "test -e '/x'\nexit\n". No cd is added, no exit code changes, and nothing new can throw.

With the new options, a call such as run(false, 5000, {"pwd"}, out, err, new File("/sdcard/Download"), a map with FOO → "a b") writes "cd '/sdcard/Download' || exit 1\nexport FOO='a b'\npwd\nexit\n". If the folder exists, out receives "/sdcard/Download" and the code is 0. If it doesn't, err receives the shell's complaint, the code is 1, and pwd never runs. Today the only way to get the first result is to write the cd and its quoting by hand.

exec changes in two small ways. It takes the setup string as a new parameter after the timeout, and it seeds its StringBuilder with that string. The debug and timeout log lines keep naming cmds[0], which stays the caller's first command and not the cd. That is the more useful thing to see in a log. The Runnable inside the background run has to capture the setup string, so it is declared final, like the other captured parameters. The directory and map themselves are not captured. They are only read once, in the caller's thread, which also means a later change to the map by the caller does not affect a run already queued.

I also considered putting the directory and variables into the result Bundle, or a separate setter that holds them statically. The Bundle is read by ExecuteService under fixed keys, and nothing there needs the inputs echoed back. Static state would leak between runs on the shared pool. Passing them per call matches how root, timeout and the commands are already passed.

Timeouts are unaffected in meaning. The setup lines run inside the same shell and within the same waitFor, so a slow cd, for example on a hung mount, counts against the caller's timeout and ends in 124 like any other stall. kill and shutdown work as before, because the process that gets registered in running is the same single shell.

A few edge cases I will leave alone on purpose. An empty cmds array already fails at cmds[0] in the log line, and that stays as it is. An empty map or a null map gives no export lines. A directory path is used as File.getPath() returns it, so a relative path is taken relative to wherever the shell starts. That is the shell's behaviour and I won't reinterpret it.

Tests should pin down several things. With no directory and no map, the text written to stdin is exactly the commands plus "exit", which guards the existing callers. Quoting should be checked with a path containing a space and a single quote, and with a value containing "$". A missing directory should return 1 with nothing from the commands in out. A bad variable name should throw from the background run before any result is removed or queued. A null value should produce unset. Since the quoting and setup helpers are private, the clearest test is running sh with "pwd" and "echo \"$FOO\"" and comparing the output lines.

The class comment gets one added sentence on the new options and the exit code 1. The javadoc of each new overload says what it adds and when it throws. The comment in exec about what goes to stdin is extended to mention the setup lines, so none of the existing comments become false.

@@ -32,11 +32,15 @@
  * Runs shell commands through sh, or Android's su when root is asked. The commands are written
  * to the shell's stdin, one a line. Exit codes: the shell's own, 127 when the shell can't be started
  * (no su), 124 when the timeout ran out (the process is killed), 137 when interrupted.
+ * A working directory and environment variables can be given; they are set by lines written to
+ * stdin before the commands, so they hold under su as well, and a directory that can't be entered
+ * ends the shell with 1 before any command runs.
  */
 public class ShellRunner {
 
 	private static final String TAG = "Shell";
 
+	private static final int EXIT_NO_DIR = 1;
 	private static final int EXIT_NO_SHELL = 127;
 	private static final int EXIT_TIMEOUT = 124;
 	private static final int EXIT_KILLED = 137;
@@ -60,8 +64,20 @@
 	}
 
 	public static int run(boolean root, long timeoutMs, String[] cmds, List out, List err) {
+		return run(root, timeoutMs, cmds, out, err, null, null);
+	}
+
+	/**
+	 * Like run above, but the commands start in dir and see the variables of env, each when not
+	 * null. A null value in env unsets that variable. Values are taken literally, nothing in them is
+	 * expanded. Returns 1 without running any command when dir can't be entered; a name that isn't
+	 * a shell variable name throws IllegalArgumentException.
+	 */
+	public static int run(boolean root, long timeoutMs, String[] cmds, List out, List err, File dir,
+			Map<String, String> env) {
+		String setup = setupLines(dir, env);
 		// An id of -1 keeps a synchronous run out of running, so kill can't reach it.
-		return exec(-1, root, timeoutMs, cmds, out, err);
+		return exec(-1, root, timeoutMs, setup, cmds, out, err);
 	}
 
 	/**
@@ -71,6 +87,18 @@
 	 */
 	public static void run(final Context ctx, final int id, final boolean root, final int timeoutMs,
 			final boolean wantOut, final boolean wantExit, final String[] cmds) {
+		run(ctx, id, root, timeoutMs, wantOut, wantExit, cmds, null, null);
+	}
+
+	/**
+	 * Like run above, with a working directory and environment variables as for the synchronous
+	 * run. A bad variable name throws here, before anything is queued or the old result dropped,
+	 * so no waiter is left without a result.
+	 */
+	public static void run(final Context ctx, final int id, final boolean root, final int timeoutMs,
+			final boolean wantOut, final boolean wantExit, final String[] cmds, File dir,
+			Map<String, String> env) {
+		final String setup = setupLines(dir, env);
 		// Removing the old result first keeps isFinished false until this run's Bundle is stored.
 		synchronized (results) {
 			results.remove(id);
@@ -80,7 +108,7 @@
 				public void run() {
 					ArrayList<String> out = new ArrayList<String>();
 					ArrayList<String> err = new ArrayList<String>();
-					int code = exec(id, root, timeoutMs, cmds, out, err);
+					int code = exec(id, root, timeoutMs, setup, cmds, out, err);
 					Bundle b = new Bundle();
 					if (wantExit)
 						b.putInt("res", code);
@@ -198,7 +226,8 @@
 		return null;
 	}
 
-	private static int exec(int id, boolean root, long timeoutMs, String[] cmds, List out, List err) {
+	private static int exec(int id, boolean root, long timeoutMs, String setup, String[] cmds, List out,
+			List err) {
 		File su = root ? findSu() : null;
 		// With root and no su found, "su" is used only in the log; the throw below returns 127
 		// without starting anything.
@@ -225,7 +254,9 @@
 		int code;
 		try {
 			OutputStream in = p.getOutputStream();
-			StringBuilder sb = new StringBuilder();
+			// The setup lines (cd and export, or nothing) go first, so the commands run in that
+			// directory and environment.
+			StringBuilder sb = new StringBuilder(setup);
 			for (String c : cmds)
 				sb.append(c).append('\n');
 			// The trailing exit ends the shell after the last command, so the wait below returns.
@@ -265,6 +296,35 @@
 		}
 		Log.debug(TAG, shell + " exit " + code + ": " + cmds[0]);
 		return code;
+	}
+
+	/**
+	 * The lines that put the shell in dir and set env before the commands: "cd 'dir' || exit 1",
+	 * then "export NAME='value'" for each variable, or "unset NAME" for a null value. Values are
+	 * single-quoted, so $ and backquotes in them stay as they are. An empty string when there is
+	 * neither. A name that isn't a shell variable name throws IllegalArgumentException.
+	 */
+	private static String setupLines(File dir, Map<String, String> env) {
+		StringBuilder sb = new StringBuilder();
+		// cd failing doesn't end sh by itself, hence the explicit exit.
+		if (dir != null)
+			sb.append("cd ").append(quote(dir.getPath())).append(" || exit ").append(EXIT_NO_DIR).append('\n');
+		if (env != null)
+			for (Map.Entry<String, String> e : env.entrySet()) {
+				String name = e.getKey();
+				if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+					throw new IllegalArgumentException("bad variable name: " + name);
+				if (e.getValue() == null)
+					sb.append("unset ").append(name).append('\n');
+				else
+					sb.append("export ").append(name).append('=').append(quote(e.getValue())).append('\n');
+			}
+		return sb.toString();
+	}
+
+	// single quotes for sh: a ' inside becomes '\'' (end quote, escaped quote, quote again)
+	private static String quote(String s) {
+		return "'" + s.replace("'", "'\\''") + "'";
 	}
 
 	// whether the process ended within timeoutMs: waitFor with a timeout exists from Android 8, before it the
